The starpath block's particle effect uses the wrong spot when it checks for obstructions. While the block is TRIGGERED, the client draws particles around the space two blocks above it. But whether a face gets a particle is decided by the blocks next to the starpath itself. A starpath set into a floor shows almost nothing even with open air above it. A starpath under a low ceiling puts particles inside solid blocks. The faces should be judged at the same place the particles appear. Particle positions, the TRIGGERED condition and everything server-side should stay as they are.

Today `m_7100_` calls `spawnParticles(level, pos)` with the starpath's own position. Inside `spawnParticles` the loop goes over every `Direction`. For each one it takes `pos.m_142300_(direction)` and skips the face when that neighbour passes `m_60804_`. It then spawns a particle at `pos` plus the offsets, with `+ 2` added to Y. So the neighbour lookup and the place where the particle appears are two blocks apart. The check answers "is the starpath's own face covered?", but the particle goes next to a completely different block space.

Take a starpath at (0, 64, 0) set into a stone floor. There is stone at y = 63 and on all four sides at y = 64, with air from y = 65 up.
- Under the present lines only the UP neighbour (0, 65, 0) fails `m_60804_`, so one particle spawns, at y = 64 + 2 + 1.0625 = 67.0625.
- The DOWN particle is suppressed because of the stone at y = 63. It would have sat at 64 + 2 + (0.5 − 0.5625) = 65.9375, in open air.
- The four side particles are suppressed because of the floor stones, yet they belong at y = 66, also in air.

The reverse case also goes wrong. Put a ceiling block at (0, 67, 0) and leave the starpath's own top neighbour (0, 65, 0) as air. The present code still spawns the UP particle at y = 67.0625, inside the ceiling block.

The fix is to decide faces at the spot where the particles are drawn. I want `spawnParticles` to work around one block space, which I'll call `center`, for both the neighbour test and the spawn coordinates. Then `m_7100_` does the lifting once, by passing `pos.m_142300_(Direction.UP).m_142300_(Direction.UP)`. I use `m_142300_` twice because the file already calls it that way. It gives the block two above without reaching for another position helper.

I considered keeping the `+ 2` in the spawn call and adding a second lifted position only for the neighbour lookup. That leaves the offset spread over two places that have to agree. Moving the lift to the caller puts it in one place. It also makes `spawnParticles` mean what its loop already assumes: particles around the block whose neighbours it inspects.

With the new lines, the floor example gives `center` = (0, 66, 0). Its neighbours are (0, 67, 0), (0, 65, 0), (±1, 66, 0) and (0, 66, ±1), all air. So all six faces get a particle.
- The UP particle still lands at 66 + 1.0625 = 67.0625. That is exactly where the present code puts it, since `center.m_123342_()` is 64 + 2.
- In general every particle coordinate is the same as today. On the face axis the offset is still 0.5 ± 0.5625, and on the other axes it is still `random.nextFloat()`. Only the set of faces that pass the test changes.
- In the ceiling example the UP neighbour of `center` is the ceiling block at (0, 67, 0). That face is now skipped, and no particle is buried in stone.

The rest of the block stays as it is. The TRIGGERED gate in `m_7100_` is unchanged, and `interact`, the ticker and `m_6227_` are not involved. `TileEntityStarpath` only reads and writes the TRIGGERED state, which keeps the same meaning. Nothing here touches saved data or server behaviour, because particle spawning is client-only.

Some comments become wrong and need new wording. The class comment should say the particles surround the spot two blocks above, and that faces are judged there. The comment before the spawn call explains the `+ 2` and works an example. It has to describe `center` instead, with the arithmetic redone: 66 + 1.0625 = 67.0625. The comment on the neighbour check should say it tests the neighbour of `center`. I'm also adding a short doc comment on `spawnParticles` that says what `center` is.

There is an edge case near the world's build height. A starpath one or two blocks below the limit gives a `center`, and neighbours, beyond it. Air is probably reported there, as for any other out-of-range position, so the faces simply pass, as today's upward check already does.

A test should pin down the face selection rather than the random offsets. Place a TRIGGERED starpath with solid blocks around its own position and air around the spot two blocks up, and expect particles on all six faces. Then put a solid block directly above that spot, and expect no particle above y = 67.

@@ -2,8 +2,9 @@
  * A block backed by a TileEntityStarpath block entity. m_142194_ creates that entity, and
  * m_142354_ attaches TileEntityStarpath.serverTick as its ticker on the side where level.f_46443_
  * is false. When used on that side, interact calls Activate on the entity, but only if the
- * TRIGGERED state is true. While TRIGGERED, the client shows particles two blocks above. This
- * class itself only sets TRIGGERED false, in the default state.
+ * TRIGGERED state is true. While TRIGGERED, the client shows particles around the spot two
+ * blocks above, on each face of that spot whose neighbour does not block it. This class itself
+ * only sets TRIGGERED false, in the default state.
  */
 package block;
 
@@ -81,17 +82,24 @@
 	@OnlyIn(Dist.CLIENT)
 	public void m_7100_(BlockState state, Level level, BlockPos pos, Random random)
 	{
-		// Client-only particles, shown only while TRIGGERED is true.
-		if(state.m_61143_(TRIGGERED)) spawnParticles(level, pos);
+		// Client-only particles, shown only while TRIGGERED is true. They are centred on the spot
+		// two blocks above, so that spot is what spawnParticles works around.
+		if(state.m_61143_(TRIGGERED)) spawnParticles(level, pos.m_142300_(Direction.UP).m_142300_(Direction.UP));
 	}
 
-	private static void spawnParticles(Level level, BlockPos pos)
+	/**
+	 * Spawns one particle just outside each face of the block space at center whose neighbour
+	 * fails m_60804_. The faces are tested at center itself, the same space the particles are
+	 * drawn around, so a particle is neither hidden inside a solid neighbour nor dropped because
+	 * of blocks next to some other position.
+	 */
+	private static void spawnParticles(Level level, BlockPos center)
 	{
 		Random random = level.f_46441_;
 
 		for(Direction direction : Direction.values()) {
-			BlockPos blockpos = pos.m_142300_(direction);
-			// A face gets a particle only when its neighbour fails m_60804_.
+			BlockPos blockpos = center.m_142300_(direction);
+			// A face of center gets a particle only when the neighbour on that side fails m_60804_.
 			if (!level.m_8055_(blockpos).m_60804_(level, blockpos)) {
 				Direction.Axis direction$axis = direction.m_122434_();
 				// On the direction's own axis the offset is 0.5 ± 0.5625, which puts it just
@@ -99,9 +107,10 @@
 				double d1 = direction$axis == Direction.Axis.X ? 0.5D + 0.5625D * (double) direction.m_122429_() : (double) random.nextFloat();
 				double d2 = direction$axis == Direction.Axis.Y ? 0.5D + 0.5625D * (double) direction.m_122430_() : (double) random.nextFloat();
 				double d3 = direction$axis == Direction.Axis.Z ? 0.5D + 0.5625D * (double) direction.m_122431_() : (double) random.nextFloat();
-				// Adding 2 to Y lifts the particles two blocks up. For a block at y = 64 and a
-				// direction with a Y step of +1, the particle spawns at 64 + 2 + 1.0625 = 67.0625.
-				level.m_7106_(ParticleTypes.f_123760_, (double) pos.m_123341_() + d1, (double) pos.m_123342_() + 2 + d2, (double) pos.m_123343_() + d3, 0.0D, 0.0D, 0.0D);
+				// The caller has already lifted center two blocks up. For a starpath at y = 64,
+				// center is at y = 66, and a direction with a Y step of +1 spawns the particle at
+				// 66 + 1.0625 = 67.0625, just above the top face of center.
+				level.m_7106_(ParticleTypes.f_123760_, (double) center.m_123341_() + d1, (double) center.m_123342_() + d2, (double) center.m_123343_() + d3, 0.0D, 0.0D, 0.0D);
 			}
 		}
 	}
